The code that writes a path figure's XML is harder to read than its job warrants. Each kind of piece is walked by hand through an untyped list with a cast and a manually advanced counter, and the text is rebuilt in full for every piece. Make it plain and typed, without the repeated copying. The XML produced must stay exactly the same.

The XML for a figure is an opening PathFigure element, then the text of every polyline, then the text of every curve, then the closing tag. The present code does this correctly but in a roundabout way. Each list is first copied into a local of the raw ObjectList type, which throws away its element type, so every element has to be cast back to PolyLine or BezierCurve. A counter is declared outside a while loop and bumped between fetching the element and using it, and a bare block wraps each loop only so that the name i can be used twice.

The result is also a String grown with += inside both loops. Every pass copies all the text gathered so far into a new String, so the copying grows faster than the output for a figure with many pieces. Path2 appends the result of this method to its own string, so the cost is paid for each figure it writes that way.

I want an ordinary for loop over each field, reading count and get(i) directly, with one StringBuilder collecting the text. The fields are usable with their element types, since Path2 already assigns polyLines.get(iLin) to a PolyLine without a cast, so the raw locals and casts have no purpose. An enhanced for would be shorter still, and TableGridBuilder walks polyLines that way, but keeping count and get means the same elements are visited under the same bound without my having to check how the list's iterator behaves. The loop header scopes i, so the bare blocks can go too.

Take an open figure with one polyline whose XML is P and two curves whose XML is C1 and C2. Today res starts as the opening tag with IsClosed="False", becomes that plus P, then plus C1, then plus C2, then plus the closing tag, with a new String at each step. With the builder the same five parts are appended in the same order, and the text is turned into a String once at the return. With both lists empty, neither loop body runs in either form, and the result is just the opening line followed by the closing line.

The corner cases hold as well. If a piece's toXML gave null, += would write the word null, and append does the same. A list that is null still fails with a NullPointerException when its count is read, and a null element still fails when toXML is called on it. The remark that polylines all come before curves remains true, so it stays beside the first loop. A test should pin the exact string for a figure holding both kinds of piece, including their order and the tabs and line breaks of the outer element, and the string for an empty figure.

@@ -90,32 +90,20 @@
         if (closed == false) {
             closedStr = "False";
         }
-        String res = "\t\t\t\t<PathFigure IsClosed=\"" + closedStr + "\">\n";
-        {
-            // All polylines are written before all curves, so the XML does not keep any
-            // interleaving between the two kinds of piece.
-            com.belvovio.viewer.internal.c.a.pd.internal.collections.ObjectList lines = polyLines;
-            int i = 0;
-            while (i < lines.count) {
-                PolyLine aPolyLine = (PolyLine) lines.get(i);
-                i++;
-                res += aPolyLine.toXML();
-            }
-        }
-
-        {
-            com.belvovio.viewer.internal.c.a.pd.internal.collections.ObjectList curves = bezierCurves;
-            int i = 0;
-            while (i < curves.count) {
-                BezierCurve curve = (BezierCurve) curves.get(i);
-                i++;
-                res += curve.toXML();
-            }
-        }
-
-        res += "\t\t\t\t</PathFigure>\n";
-
-        return res;
+        StringBuilder res = new StringBuilder("\t\t\t\t<PathFigure IsClosed=\"" + closedStr + "\">\n");
+        // All polylines are written before all curves, so the XML does not keep any
+        // interleaving between the two kinds of piece.
+        for (int i = 0; i < polyLines.count; i++) {
+            res.append(polyLines.get(i).toXML());
+        }
+
+        for (int i = 0; i < bezierCurves.count; i++) {
+            res.append(bezierCurves.get(i).toXML());
+        }
+
+        res.append("\t\t\t\t</PathFigure>\n");
+
+        return res.toString();
     }
 
     @Override
